The artists screen lambdas turn their two untyped arguments into a Composer and an int with bare casts. When one of them is invoked with a null or a wrongly typed argument, the failure is a plain NullPointerException or ClassCastException. Its message does not say which of the nineteen lambdas failed or which argument was wrong, and a null composer only fails later, inside the render method. Every lambda should check its arguments on entry. The message should give the lambda's group key and the argument at fault, and the exception types thrown today should stay the same.

Each of the nineteen static fields is built from a raw Function2 whose body is the same shape: it takes the two Object arguments, casts the first to Composer and the second to Integer, and hands them to the matching contentN method, which passes them straight to a render method. The Integer is unboxed on the way into contentN because contentN takes an int. The comment on searchIcon already records the consequence: a null changed throws NullPointerException before any render method runs. The same cast also throws a ClassCastException for a Long, a Short or any other boxed value that is not an Integer.

Neither failure says much. The stack trace shows a synthetic lambda frame, and the message, when the JVM supplies one, talks about intValue or about one class not being castable to another. Nothing in it ties the failure to a lambda. Yet this class exists to hold nineteen near-identical lambdas whose only stable identity is their group key, the same key that appears in the getter name and in the trace string. A developer who gets one from a getLambda getter and calls it by hand, from a test or a preview for instance, has to work out from line numbers which one it was. A null composer behaves worse still. The cast lets null through, contentN forwards it, and the first use is composer.shouldExecute inside the render method, so the failure lands two frames away from where the bad value came in.

I want the check on entry to the lambda, because that is the only place that still holds the untyped values. Two small private static helpers do the work. composerArg takes the first argument and the lambda's key. changedArg takes the second argument and the key. Each throws NullPointerException for null and ClassCastException for a value of the wrong type. Either way the message names the key and says which argument was expected. If the argument is good, each returns it as a Composer or an int, exactly as the casts do now.

I am keeping the exception types on purpose. Callers that catch ClassCastException or NullPointerException today, or tests that expect them, keep working; only the messages become useful. Switching to IllegalArgumentException would read more naturally, but it would change what callers can observe, and the goal here is better reporting, not different failure semantics.

I also considered putting the checks into the contentN methods or the render methods, but those already take a typed Composer and int. The int can no longer be null, and the casts have already happened by the time they run. ComposableSingletonSwitch calls content11 with a Composer and an int it already holds, and that path has nothing to check, so contentN and the render methods stay as they are. Only the lambda bodies change.

The key has to be passed explicitly, because a lambda in a static field initializer has no way to read the key it was registered under. That makes the key literal appear two more times in each field line, next to the one given to composableLambdaInstance. The javadoc on the first field says a key change must be made in all three places: the lambda, traceEventStart and the getter name. It now has to say four places and mention the helper calls, so I am rewording it. The comment on searchIcon about unboxing a null is also no longer true as written, and I am updating it to describe the new checks and what they throw.

Here is the behaviour for some example inputs to sortIcon, key -779296924. With a real composer and Integer 2 nothing changes: changedArg returns 2, content1 gets 2, and the render method skips as it does now. With a real composer and null, the lambda used to throw a NullPointerException from unboxing. It now throws a NullPointerException with the message "Artists screen lambda -779296924 was invoked with null changed flags". With a real composer and a Long 2, it used to throw a ClassCastException from the cast. It now throws one saying "Artists screen lambda -779296924 expects Integer changed flags as its second argument, got java.lang.Long". With a null composer and Integer 2, the old code reached renderSortIcon and failed at shouldExecute. The new code fails in the lambda with "Artists screen lambda -779296924 was invoked with a null composer".

Some edge cases. A negative key is concatenated as is, so the message carries the minus sign that the getter name writes as an underscore. The helpers are static methods, not fields, so it does not matter that they appear in the file after the fields; the lambdas call them only when invoked, never during static initialization. An Integer subclass cannot exist, so checking instanceof Integer is exact and matches what the old cast accepted. A composer of some other Composer implementation still passes, as before.

Every field gets the same treatment, including the ones whose bodies duplicate another's, such as moreOptionsIconInMenu and moreOptionsIconOnSurface. Each passes its own key, so the message tells the two apart, which the old failures could not do.

A test should invoke each getter's lambda with a null second argument and assert a NullPointerException whose message contains that lambda's key. It should do the same with a Long and assert a ClassCastException, and invoke one lambda with a null composer and check that it fails before any render method runs. A last test should confirm that a valid composer with Integer changed flags still reaches the render method unchanged, so the happy path stays identical.

@@ -47,68 +47,98 @@
     public static final ComposableSingletons$ArtistsScreenKt INSTANCE = new ComposableSingletons$ArtistsScreenKt();
     /**
      * The integer is the group key that identifies this lambda's slot in the composition. The same
-     * value is passed to traceEventStart in the matching render method and is encoded in the
-     * getter's name, so a change to it must be made in all three places. The false argument marks
+     * value is passed to traceEventStart in the matching render method, is encoded in the getter's
+     * name and is repeated in the composerArg and changedArg calls inside the lambda, so a change to
+     * it must be made in all four places. The false argument marks
      * the lambda as untracked: it captures nothing, so no captured value could change and call for
      * recomposition. The contentN each one calls is its body, the same one ComposableSingletonSwitch
      * runs for that field.
      */
-    private static Function2 sortIcon = ComposableLambdaKt.composableLambdaInstance(-779296924, false, (Function2) (c, changed) -> content1((Composer) c, (Integer) changed));
+    private static Function2 sortIcon = ComposableLambdaKt.composableLambdaInstance(-779296924, false, (Function2) (c, changed) -> content1(composerArg(c, -779296924), changedArg(changed, -779296924)));
     /**
      * sortAscLabel and sortDescLabel differ only in the string resource they show; both use the
      * onSurface color, not the onBackground color of sortIcon.
      */
-    private static Function2 sortAscLabel = ComposableLambdaKt.composableLambdaInstance(1387407468, false, (Function2) (c, changed) -> content2((Composer) c, (Integer) changed));
-    private static Function2 sortDescLabel = ComposableLambdaKt.composableLambdaInstance(-1856406301, false, (Function2) (c, changed) -> content3((Composer) c, (Integer) changed));
-    /**
-     * Each lambda casts its second argument to Integer and unboxes it, so a null passed as changed
-     * throws NullPointerException before any render method runs.
-     */
-    private static Function2 searchIcon = ComposableLambdaKt.composableLambdaInstance(-18516502, false, (Function2) (c, changed) -> content4((Composer) c, (Integer) changed));
+    private static Function2 sortAscLabel = ComposableLambdaKt.composableLambdaInstance(1387407468, false, (Function2) (c, changed) -> content2(composerArg(c, 1387407468), changedArg(changed, 1387407468)));
+    private static Function2 sortDescLabel = ComposableLambdaKt.composableLambdaInstance(-1856406301, false, (Function2) (c, changed) -> content3(composerArg(c, -1856406301), changedArg(changed, -1856406301)));
+    /**
+     * Each lambda checks both arguments before any render method runs: a null composer or null
+     * changed throws NullPointerException, and a composer that is not a Composer or a changed that
+     * is not an Integer throws ClassCastException; either message names the lambda's key.
+     */
+    private static Function2 searchIcon = ComposableLambdaKt.composableLambdaInstance(-18516502, false, (Function2) (c, changed) -> content4(composerArg(c, -18516502), changedArg(changed, -18516502)));
     /**
      * moreOptionsIcon, moreOptionsIconInMenu and moreOptionsIconOnSurface all draw the MoreVert
      * icon with the action_more_options description; only this one takes the onBackground color,
      * the other two take onSurface.
      */
-    private static Function2 moreOptionsIcon = ComposableLambdaKt.composableLambdaInstance(614610381, false, (Function2) (c, changed) -> content5((Composer) c, (Integer) changed));
+    private static Function2 moreOptionsIcon = ComposableLambdaKt.composableLambdaInstance(614610381, false, (Function2) (c, changed) -> content5(composerArg(c, 614610381), changedArg(changed, 614610381)));
     /**
      * settingsTitleLabel holds the text and settingsIcon the icon; the icon passes no content
      * description, so screen readers get the wording only from the label.
      */
-    private static Function2 settingsTitleLabel = ComposableLambdaKt.composableLambdaInstance(-241607467, false, (Function2) (c, changed) -> content6((Composer) c, (Integer) changed));
-    private static Function2 settingsIcon = ComposableLambdaKt.composableLambdaInstance(-1609105192, false, (Function2) (c, changed) -> content7((Composer) c, (Integer) changed));
+    private static Function2 settingsTitleLabel = ComposableLambdaKt.composableLambdaInstance(-241607467, false, (Function2) (c, changed) -> content6(composerArg(c, -241607467), changedArg(changed, -241607467)));
+    private static Function2 settingsIcon = ComposableLambdaKt.composableLambdaInstance(-1609105192, false, (Function2) (c, changed) -> content7(composerArg(c, -1609105192), changedArg(changed, -1609105192)));
     /**
      * aboutLabel and infoIcon follow the same split as the settings pair: text with the
      * action_about string, and an Info icon with a null description.
      */
-    private static Function2 aboutLabel = ComposableLambdaKt.composableLambdaInstance(599617420, false, (Function2) (c, changed) -> content8((Composer) c, (Integer) changed));
-    private static Function2 infoIcon = ComposableLambdaKt.composableLambdaInstance(694296271, false, (Function2) (c, changed) -> content9((Composer) c, (Integer) changed));
+    private static Function2 aboutLabel = ComposableLambdaKt.composableLambdaInstance(599617420, false, (Function2) (c, changed) -> content8(composerArg(c, 599617420), changedArg(changed, 599617420)));
+    private static Function2 infoIcon = ComposableLambdaKt.composableLambdaInstance(694296271, false, (Function2) (c, changed) -> content9(composerArg(c, 694296271), changedArg(changed, 694296271)));
     /**
      * shuffleIcon and playAllIcon are the only lambdas drawn in the primary color; each also
      * carries its own description string, action_shuffle and action_play_all.
      */
-    private static Function2 shuffleIcon = ComposableLambdaKt.composableLambdaInstance(480835333, false, (Function2) (c, changed) -> content10((Composer) c, (Integer) changed));
-    private static Function2 playAllIcon = ComposableLambdaKt.composableLambdaInstance(-185535570, false, (Function2) (c, changed) -> content11((Composer) c, (Integer) changed));
-    private static Function2 moreOptionsIconInMenu = ComposableLambdaKt.composableLambdaInstance(62292034, false, (Function2) (c, changed) -> content12((Composer) c, (Integer) changed));
+    private static Function2 shuffleIcon = ComposableLambdaKt.composableLambdaInstance(480835333, false, (Function2) (c, changed) -> content10(composerArg(c, 480835333), changedArg(changed, 480835333)));
+    private static Function2 playAllIcon = ComposableLambdaKt.composableLambdaInstance(-185535570, false, (Function2) (c, changed) -> content11(composerArg(c, -185535570), changedArg(changed, -185535570)));
+    private static Function2 moreOptionsIconInMenu = ComposableLambdaKt.composableLambdaInstance(62292034, false, (Function2) (c, changed) -> content12(composerArg(c, 62292034), changedArg(changed, 62292034)));
     /**
      * playNowLabelInMenu and playNowLabel draw the same text in the same color, but each has its
      * own key and body, so either can be changed without touching the other.
      */
-    private static Function2 playNowLabelInMenu = ComposableLambdaKt.composableLambdaInstance(-443310774, false, (Function2) (c, changed) -> content13((Composer) c, (Integer) changed));
+    private static Function2 playNowLabelInMenu = ComposableLambdaKt.composableLambdaInstance(-443310774, false, (Function2) (c, changed) -> content13(composerArg(c, -443310774), changedArg(changed, -443310774)));
     /**
      * The three InMenu labels use the same string resources as playNowLabel, addNextLabel and
      * addToQueueEndLabel below, with separate keys and bodies.
      */
-    private static Function2 addNextLabelInMenu = ComposableLambdaKt.composableLambdaInstance(1569043265, false, (Function2) (c, changed) -> content14((Composer) c, (Integer) changed));
-    private static Function2 addToQueueEndLabelInMenu = ComposableLambdaKt.composableLambdaInstance(1322228930, false, (Function2) (c, changed) -> content15((Composer) c, (Integer) changed));
+    private static Function2 addNextLabelInMenu = ComposableLambdaKt.composableLambdaInstance(1569043265, false, (Function2) (c, changed) -> content14(composerArg(c, 1569043265), changedArg(changed, 1569043265)));
+    private static Function2 addToQueueEndLabelInMenu = ComposableLambdaKt.composableLambdaInstance(1322228930, false, (Function2) (c, changed) -> content15(composerArg(c, 1322228930), changedArg(changed, 1322228930)));
     /**
      * Despite its name, moreOptionsIconOnSurface draws exactly what moreOptionsIconInMenu draws;
      * only the key differs.
      */
-    private static Function2 moreOptionsIconOnSurface = ComposableLambdaKt.composableLambdaInstance(-1058119814, false, (Function2) (c, changed) -> content16((Composer) c, (Integer) changed));
-    private static Function2 playNowLabel = ComposableLambdaKt.composableLambdaInstance(-1241431694, false, (Function2) (c, changed) -> content17((Composer) c, (Integer) changed));
-    private static Function2 addNextLabel = ComposableLambdaKt.composableLambdaInstance(597088411, false, (Function2) (c, changed) -> content18((Composer) c, (Integer) changed));
-    private static Function2 addToQueueEndLabel = ComposableLambdaKt.composableLambdaInstance(1281078010, false, (Function2) (c, changed) -> content19((Composer) c, (Integer) changed));
+    private static Function2 moreOptionsIconOnSurface = ComposableLambdaKt.composableLambdaInstance(-1058119814, false, (Function2) (c, changed) -> content16(composerArg(c, -1058119814), changedArg(changed, -1058119814)));
+    private static Function2 playNowLabel = ComposableLambdaKt.composableLambdaInstance(-1241431694, false, (Function2) (c, changed) -> content17(composerArg(c, -1241431694), changedArg(changed, -1241431694)));
+    private static Function2 addNextLabel = ComposableLambdaKt.composableLambdaInstance(597088411, false, (Function2) (c, changed) -> content18(composerArg(c, 597088411), changedArg(changed, 597088411)));
+    private static Function2 addToQueueEndLabel = ComposableLambdaKt.composableLambdaInstance(1281078010, false, (Function2) (c, changed) -> content19(composerArg(c, 1281078010), changedArg(changed, 1281078010)));
+
+    /**
+     * Gives the lambda with the given key its composer, failing with a message that names the key
+     * when the argument is null or is not a Composer.
+     */
+    private static Composer composerArg(Object c, int key) {
+        if (c == null) {
+            throw new NullPointerException("Artists screen lambda " + key + " was invoked with a null composer");
+        }
+        if (!(c instanceof Composer)) {
+            throw new ClassCastException("Artists screen lambda " + key + " expects a Composer as its first argument, got " + c.getClass().getName());
+        }
+        return (Composer) c;
+    }
+
+    /**
+     * Gives the lambda with the given key its changed flags as an int, failing with a message that
+     * names the key when the argument is null or is not an Integer.
+     */
+    private static int changedArg(Object changed, int key) {
+        if (changed == null) {
+            throw new NullPointerException("Artists screen lambda " + key + " was invoked with null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Artists screen lambda " + key + " expects Integer changed flags as its second argument, got " + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
 
     /**
      * The bodies under the names ComposableSingletonSwitch calls (8 to 26), in field order; the
